An image cell can be given a new image with setBitmap, for example when the user re-picks a photo, but the outcome it reports can belong to a different upload. If the newer upload fails with an exception, the cell reports the older upload's success again and binds that old URL to the delete button, even though a different image is on screen. If an older upload finishes while a newer one is still running, its answer is treated as the current one and the progress bar disappears too early. Each cell should report only the outcome of the upload for the image it currently shows.

The upload thread writes the server response into the shared field `result` and then calls `handler.sendEmptyMessage(0)` from a finally block. `handleMessage` reads whatever `result` holds when the message arrives. This works for a cell that uploads exactly once, because `result` starts as null and an exception leaves it null, which the handler treats as a failure. Nothing stops `setBitmap` from being called a second time on the same cell, though, and then the field mixes up different uploads.

Take a cell whose first upload returns `{"code":"6000","data":"u1"}`. `result` holds that string, the listener gets "u1" and the delete button is bound to "u1". Now `setBitmap` is called with a second image, and `ImageUploader.upload` throws. The finally block still sends the message, `result` still holds the first response, and the handler reports success with "u1" a second time. It rebinds delete to "u1" and shows the success toast, while the cell displays the second image. Under the new scheme the message for that second upload carries a null response, so the same case takes the empty-response branch: the listener gets `uploadImgFailed(rootView)` and the `get_data_exception` toast appears.

The second case is overlap. If the second `setBitmap` runs while the first upload is still in flight, two messages arrive. The first one hides the progress bar although the current upload has not finished, and each message reads whatever `result` holds when it is handled, so the listener can hear about one upload twice and the other not at all.

The cause is that the response and the identity of the upload do not travel together. I want each upload to send its own response inside its message, via `handler.obtainMessage(0, id, 0, response)`, with `response` as a local in `run()` that starts at null. The `result` field then has no purpose. In `handleMessage` it becomes a local read from `msg.obj`, so the existing parsing and branches stay exactly as they are. For identity, `setBitmap` increments a counter, `uploadId`, and passes the new value to `uploadImage`, which puts it into `arg1`. `handleMessage` first compares `msg.arg1` with `uploadId` and returns right away if they differ, before it touches the progress bar or the listener. A superseded upload is dropped silently. Its image is no longer on screen, so telling the listener about its URL would add an image the user cannot see.

An alternative is to just reset `result` to null at the start of each upload. That fixes the exception case but not the overlap, because two threads would still share one field and the first message would still hide the bar. Cancelling the old thread is not possible either, because the upload call offers no cancellation. Tagging the message is the smallest scheme that covers both cases. `uploadId` is changed in `setBitmap` and read in `handleMessage`, and both run on the thread that owns `handler`, which the existing comment already assumes. So it needs no synchronisation.

There is one more piece of stale state. After a successful first upload, `deleteView` keeps its `DeleteClickListener` for "u1". If the second upload fails, a delete click would still ask to remove "u1" together with this cell's view. So `setBitmap` clears the delete listener with `setOnClickListener(null)` right after looking up `deleteView`, and only a successful current upload binds a new one. That matches the existing rule that the delete listener is attached only on success.

The comments have to follow the code. The class header says the thread stores the response in `result`, the comment in `setBitmap` explains ordering with no mention of replacement, and the finally comment says `result` keeps its previous value after an exception. All three become false and need rewording. The public listener interface and the `setBitmap` signature stay the same. The activity creates a fresh cell per image, calls `setBitmap` once and then `setUploadImgListener`, so the only message that cell ever gets carries the current id and is handled as before.

A test should cover three things. A second `setBitmap` whose upload throws must produce `uploadImgFailed`, not a repeated `uploadImgSuccess` with the old URL. A delete click after that failure must not call `deleteImg`. A slow first upload completing after a second `setBitmap` must leave the progress bar visible and trigger no listener call, and only the second upload's result may reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that shows a chosen image, uploads a compressed copy on a background thread and
  * reports the outcome. setBitmap compresses the image, starts the upload, shows the progress bar
- * and displays the original bitmap. The upload thread stores the raw response in result and
- * signals handler, which runs on the thread that created the view, hides the progress bar and
+ * and displays the original bitmap. The upload thread sends the raw response to handler inside
+ * its message, tagged with the upload's id. handler runs on the thread that created the view,
+ * ignores responses from uploads that a later setBitmap has replaced, hides the progress bar and
  * parses the response. On success the returned URL goes to the listener and is bound to the delete
  * button; a failure calls uploadImgFailed with the cell's root view.
  */
@@ -35,7 +36,7 @@
 public class UploadImageView  extends RelativeLayout {
     private Context mContext;
     private View rootView;
-    private String result;
+    private int uploadId;
     private ProgressBar progressBar;
     private ImageView deleteView;
 
@@ -67,14 +68,19 @@
 
     public void setBitmap(Bitmap bitmap) {
         Bitmap bitmapCut = compressBitmap(bitmap, 150);
-        // The upload starts before the views below are looked up. The result comes back through
-        // handler's queue, so as long as this runs on the handler's thread, progressBar and
-        // deleteView are set before handleMessage uses them.
-        uploadImage( bitmapCut );
+        // Every call starts a new upload with its own id, so a response from an upload that a
+        // later call has replaced is ignored. The upload starts before the views below are looked
+        // up. The result comes back through handler's queue, so as long as this runs on the
+        // handler's thread, progressBar and deleteView are set before handleMessage uses them.
+        uploadId++;
+        uploadImage( bitmapCut, uploadId );
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(VISIBLE);
         deleteView = (ImageView) rootView.findViewById(R.id.img_delete);
+        // A URL bound by an earlier upload no longer matches the image shown; only a successful
+        // upload of this image binds the delete button again.
+        deleteView.setOnClickListener(null);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.beauty_img_selected_image);
         imageView.setImageBitmap(bitmap);
     }
@@ -106,19 +112,20 @@
         return bitmapKp;
     }
 
-    private void uploadImage(final Bitmap bitmap) {
+    private void uploadImage(final Bitmap bitmap, final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response = null;
                 try {
-                    result = ImageUploader.upload(mContext, bitmap);
+                    response = ImageUploader.upload(mContext, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Sending from finally signals the handler both on success and on any
-                    // exception. After an exception, result keeps its previous value, which is
-                    // null before any upload, and the handler treats that as a failure.
-                    handler.sendEmptyMessage(0);
+                    // exception. The response travels in the message together with the upload's
+                    // id, so an exception reports null, which the handler treats as a failure.
+                    handler.sendMessage(handler.obtainMessage(0, id, 0, response));
                 }
             }
         }).start();
@@ -127,7 +134,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != uploadId) {
+                // A later setBitmap replaced this upload, so its outcome no longer belongs to
+                // the image shown in this cell.
+                return;
+            }
             progressBar.setVisibility(GONE);
+            String result = (String) msg.obj;
             try {
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
